The search type spinner is barely covered by the search page tests. The only case that changes the type expects an empty result, so it would still pass if the narrower type never matched anything. Nothing checks that a title is still found with that type, that going back to the default type restores the wider result, or that long results, the kept history and the hint work when a type is chosen. Please cover these combinations, and make it easy for a case to say which type it searches with. The existing checks must stay.

The case named theTypeOfTheSpinnerNarrowsTheKeywordToTitleOrCast sends "Moss", waits for six shows, moves the spinner to position 1, presses search again and waits for an empty list. That proves that the type has some effect. It does not prove that the effect is the right one, because the only expectation after the type changes is that nothing comes back.

An empty list is a weak witness. Suppose the page sent a type value that the search did not understand, and every keyword then came back with no results. The present lines would give six shows for "Moss" at the default type and an empty list at position 1, and the case would pass. A user who picks that type would never find anything.

The cure is a positive expectation with the same type. I infer that position 1 is the title type. None of the six shows has "Moss" in its title, the test name speaks of title or cast, and position 1 drops all six. A keyword that stands in a title must therefore survive the narrowing, and "Harbor", which stands in "Harbor Lights", is the natural choice. With the broken type described above, the new lines would expect a list holding "Harbor Lights", get an empty list and fail.

The way back deserves a check as well. After the narrowed searches, "Moss" at position 0 has to give the same six shows in the same order as at the start. This catches a page that takes the first change of the spinner and then sticks to it. I keep the six titles in a local mossShows, so both expectations read from one list.

The name of the case mentions cast too, and a further spinner position probably stands for it. I leave that position out, because nothing in these lines says which position it is or which result it should give, and I do not want to guess an expectation. The six "Moss" shows at the default type already cover a match that does not come from the title.

Most of the awkwardness comes from send(), which knows only a keyword. A case that wants a type has to reach into the binding, call setSelection, idle for 100 and then press the button. I give send() an optional type that defaults to null, and null leaves the spinner alone. Every existing call with a bare keyword therefore behaves as before, and a later search can rely on the type that an earlier one chose.

I considered a default of position 0 instead of null. It would be shorter, but a plain send("Harbor") after a narrowed search would then silently reset the spinner, and no case could show that the page keeps its chosen type between two keywords. Null keeps that difference visible. The spinner case asserts the position after such a call, so the "Harbor" result is known to belong to the title type.

Order matters inside send(). A spinner delivers its selection callback later on the main looper, so pressing the button straight after setSelection could search with the old type. The present case already idles for 100 between the two, and I keep the same wait inside send(), only when a type is passed. Calls without a type do not get any slower.

In the spinner case itself, I keep the direct press of searchButton for the first change of type. That press happens without retyping the keyword, whereas send() always sets the text. If I replaced it with send("Moss", TITLE_TYPE), the case would no longer check that a changed type alone is enough to make the same keyword search again. Only the bare 1 becomes TITLE_TYPE, next to ANY_TYPE for position 0.

Long results need their own case. Today only the default type is followed through all 60 "Short Film" rows. The scrolling loop sits inside that case, so I move it into loadAll(count), which keeps the same scroll to the last loaded row and the same comparison of itemCount. With the title type the expected titles still run from "Short Film 01" to "Short Film 60", since each of them holds the keyword in its title. Searching "Harbor" afterwards must leave one row, so nothing from the 60 may linger.

loadAll() has one trap: it returns at once if the previous result already has the wanted count. The paging case for the title type therefore starts on a fresh page instead of repeating the keyword on a list that holds 60 rows. The comparison of all titles follows directly, so a wrong set of 60 rows would still fail.

For the history, the point to pin down is that an entry is a keyword and not a pair of keyword and type. After "Moss" at the default type and "Harbor" at the title type, the history is "Harbor" then "Moss". Sending "Moss" again with the title type should bring it to the front, which gives "Moss" then "Harbor" and no third entry. That search probably finds nothing, so the case also states that a keyword without results is kept. Leaving the page and opening it again should show the same two entries.

The hint case needs care about leftovers. Its present lines send an empty keyword and wait for the one show named by the hint. If I sent the empty keyword a second time with the title type, the list from the first search would satisfy the expectation before the new search had answered. The new case therefore loads the "Moss" result first and only then sends the empty keyword with TITLE_TYPE. The hint is itself a title, so the single show is still the right answer.

Outside loadAll(), all these cases use awaitEquals where they wait for a load, so a slow load gets the same patience as before, and a wrong result is reported with its expected and actual values. The comment at the top of the file describes what send() does, so it has to mention the type and the scrolling helper. I have not established how the page combines the hint with the type, or how it records a keyword without results. If either of those cases fails, the behaviour of the page has to be looked at before the expectation is changed.

@@ -2,7 +2,8 @@
  * Drives the search page opened from Home's search bar inside the app under Robolectric, checking
  * hot words, paged results, the search type spinner, the kept history and where a tap leads. Each
  * test starts with home(), then openSearch(), which waits for the hot words, then send(), which
- * types a keyword and presses search. Results are read from the paging adapter's snapshot, and
+ * types a keyword, sets the search type if it is given one, and presses search. loadAll() scrolls
+ * a long result to its end. Results are read from the paging adapter's snapshot, and
  * history() reads SearchHistoryCache, which persists in its store across pages. Because that cache
  * persists, close() empties it after every test.
  */
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
 
+    private companion object {
+        /** Spinner position of a fresh page, which does not narrow the keyword. */
+        const val ANY_TYPE = 0
+
+        /** Spinner position that only finds shows with the keyword in their title. */
+        const val TITLE_TYPE = 1
+    }
+
     @After
     fun close() {
         // Both the in-memory list and the stored key are cleared, because the history outlives the
@@ -50,8 +59,17 @@
 
     private fun home(): MainActivity = (AppRun.launchToMain() as MainActivity).also { AppRun.idle(1000) }
 
-    /** Types [keyword] and taps the search button; waits for the first page. */
-    private fun SearchFragment.send(keyword: String) {
+    /**
+     * Types [keyword] and taps the search button; waits for the first page. A [type] is set on the
+     * spinner first; without one the spinner stays where it is.
+     */
+    private fun SearchFragment.send(keyword: String, type: Int? = null) {
+        if (type != null) {
+            binding.searchLayout.spinnerSearchType.setSelection(type)
+            // The spinner reports its selection later on the main looper, so the tap on the button
+            // has to wait for it.
+            AppRun.idle(100)
+        }
         binding.searchLayout.edtSearch.setText(keyword)
         binding.searchLayout.searchButton.performClick()
         // Only a short wait: callers that need the results wait further through awaitEquals or
@@ -68,6 +86,18 @@
     }
 
     private fun SearchFragment.titles() = pagingAdapter.snapshot().items.map { it.showTitle }
+
+    private fun SearchFragment.typePosition() = binding.searchLayout.spinnerSearchType.selectedItemPosition
+
+    /** Scrolls through the result, page after page, until [count] rows are in. */
+    private fun SearchFragment.loadAll(count: Int) {
+        AppRun.idleUntil {
+            // Scrolling to the last loaded row each pass makes the pager fetch the next page,
+            // until all rows are in.
+            recyclerView.scrollToPosition(pagingAdapter.itemCount - 1)
+            pagingAdapter.itemCount == count
+        }
+    }
 
     private fun tap(list: RecyclerView, position: Int) {
         // Rows off screen have no bound holder, so findViewHolderForAdapterPosition would return
@@ -85,12 +115,7 @@
         val search = home().openSearch()
         assertEquals(listOf("Harbor Lights", "Paper Moons", "The Long Field", "Moss"), search.hotAdapter.currentList.map { it.keyword })
         search.send("Short Film")
-        AppRun.idleUntil {
-            // Scrolling to the last loaded row each pass makes the pager fetch the next page,
-            // until all 60 are in.
-            search.recyclerView.scrollToPosition(search.pagingAdapter.itemCount - 1)
-            search.pagingAdapter.itemCount == 60
-        }
+        search.loadAll(60)
         // %02d pads the number, so the titles run "Short Film 01" to "Short Film 60".
         assertEquals((1..60).map { "Short Film %02d".format(it) }, search.titles())
         assertEquals(listOf("Short Film"), history())
@@ -100,13 +125,53 @@
     fun theTypeOfTheSpinnerNarrowsTheKeywordToTitleOrCast() {
         val search = home().openSearch()
         search.send("Moss")
-        awaitEquals(listOf("Paper Moons", "Quiet Orchard", "North Platform", "Glass Garden", "Salt Road", "Amber Hour")) { search.titles() }
-        // With the type at position 1, "Moss" matches nothing, while the default type gave six
-        // shows.
-        search.binding.searchLayout.spinnerSearchType.setSelection(1)
+        val mossShows = listOf("Paper Moons", "Quiet Orchard", "North Platform", "Glass Garden", "Salt Road", "Amber Hour")
+        assertEquals(ANY_TYPE, search.typePosition())
+        awaitEquals(mossShows) { search.titles() }
+        // With the title type, "Moss" matches nothing, while the default type gave six shows. The
+        // button is tapped without retyping, so the changed type alone has to search again.
+        search.binding.searchLayout.spinnerSearchType.setSelection(TITLE_TYPE)
         AppRun.idle(100)
         search.binding.searchLayout.searchButton.performClick()
         awaitEquals(emptyList<String>()) { search.titles() }
+        // An empty list would also come from a type that never matches anything, so a keyword that
+        // stands in a title has to find its show with the same type.
+        search.send("Harbor")
+        assertEquals(TITLE_TYPE, search.typePosition())
+        awaitEquals(listOf("Harbor Lights")) { search.titles() }
+        // Back at the default type, the six shows return.
+        search.send("Moss", ANY_TYPE)
+        awaitEquals(mossShows) { search.titles() }
+    }
+
+    @Test
+    fun theTitleTypeLoadsAllPagesAndTheNextKeywordReplacesThem() {
+        // A fresh page, because loadAll() would return at once on a list that already has 60 rows.
+        val search = home().openSearch()
+        search.send("Short Film", TITLE_TYPE)
+        search.loadAll(60)
+        assertEquals((1..60).map { "Short Film %02d".format(it) }, search.titles())
+        // None of the 60 rows may linger once another keyword is searched.
+        search.send("Harbor")
+        awaitEquals(listOf("Harbor Lights")) { search.titles() }
+    }
+
+    @Test
+    fun theHistoryKeepsAKeywordOnceWhateverTypeItWasSearchedWith() {
+        val main = home()
+        val search = main.openSearch()
+        search.send("Moss")
+        search.send("Harbor", TITLE_TYPE)
+        assertEquals(listOf("Harbor", "Moss"), history())
+        // An entry is the keyword alone, so "Moss" with another type moves to the front instead of
+        // becoming a third entry, even though it finds nothing with that type.
+        search.send("Moss", TITLE_TYPE)
+        awaitEquals(emptyList<String>()) { search.titles() }
+        assertEquals(listOf("Moss", "Harbor"), history())
+
+        main.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle(500)
+        assertEquals(listOf("Moss", "Harbor"), main.openSearch().historyAdapter.currentList)
     }
 
     @Test
@@ -153,6 +218,20 @@
         search.send("")
         assertEquals(hint, search.binding.searchLayout.edtSearch.text.toString())
         assertEquals(hint, search.viewModel.queryState.value)
+        awaitEquals(listOf(hint)) { search.titles() }
+    }
+
+    @Test
+    fun anEmptyKeywordSearchesTheHintWithTheTitleTypeToo() {
+        val search = home().openSearch()
+        val hint = search.binding.searchLayout.edtSearch.hint.toString()
+        // Six other rows come first, so the one show below cannot be left from an earlier search.
+        search.send("Moss")
+        awaitEquals(6) { search.titles().size }
+        search.send("", TITLE_TYPE)
+        assertEquals(hint, search.binding.searchLayout.edtSearch.text.toString())
+        assertEquals(hint, search.viewModel.queryState.value)
+        // The hint is itself a title, so the title type finds its show.
         awaitEquals(listOf(hint)) { search.titles() }
     }
 
